Emoji text keeps results that no longer apply. Once a text has been parsed, characters added to the same text afterwards are never searched for emoji, and a text marked as emoji-only still counts as such after ordinary letters join it. Emoji sizes also stick at the first text size used: formatting the same text for a larger or smaller view, even with refresh requested, leaves the old dimensions. Parsing, sizing and the emoji-only answer should always match the current characters and the requested size, while repeated calls on unchanged text stay cheap.

Every finished pass is remembered by attaching an EmojiFlag constant to the text as a span, and hasFlag only asks whether getSpanFlags for that constant is greater than zero. That answers whether the flag is attached somewhere. It does not answer whether the text is still the one the pass looked at. The text is usually a mutable SpannableStringBuilder, so those two questions drift apart as soon as somebody edits it.

Take a builder holding a single "😀", which is two chars. After a parse the flags cover 0 to 2. Append another "😀" and the length is 4. The flag is attached with SPAN_EXCLUSIVE_EXCLUSIVE, so it stays at 0 to 2, but getSpanFlags still returns 33, hasFlag says true, and the passes are skipped. The second emoji never gets its span. The OnlyEmoji flag fails in the same way: mark "😀", append "hi", and the flag still reads as set for a text that plainly contains letters.

Sizing has a related fault. applyEmojiSize returns as soon as SizeFormated is attached, before it looks at baseSize. With 16f the first call sets 20 on each ResizableSpan and EmojiSpan. A later call with 24f should give 30, yet it returns early and the spans keep 20. The flag records that some size was applied but not which one.

The refresh option does not help, because formatEmoji clears only the two parse flags. It can be worse than a leftover size: the special transform runs again and probably attaches fresh spans, and those then meet a SizeFormated flag that blocks sizing altogether. I know that some callers pass their view's current text size together with refresh set to true, which only makes sense if that size is meant to take effect.

The common cause is that a flag carries no information about what it was computed from. So I want the attached span to be a small object, FlagMark, holding its EmojiFlag kind, the characters the pass saw and, for sizing, the pixel size. EmojiFlag remains as the list of kinds. A mark counts only while it is current, and every existing question about a flag goes through that test.

A cheaper test would be to compare the flag's range with the text length. That catches appending, but not insertion in the middle. If "ab" is parsed and "😀" is inserted between the letters, the span stretches to 0 to 4 and still covers everything. The stored characters settle that case, since "ab" differs from "a😀b". The range is still worth checking as well: delete the last emoji of "😀😀" and append the same one again, and the characters are equal while the mark ends at 2, not 4.

I also consider letting the flag listen for text changes and detach itself. TextWatcher extends NoCopySpan, though, so such a flag would vanish whenever a text is copied into a new SpannableStringBuilder. formatEmoji copies anything that is not already a builder, and an emoji-only answer that exists today on a copy would be lost. A plain object is copied along with the other spans, and an exact copy has the same characters and range, so its marks stay valid.

One gap remains. If an emoji in the middle of a text is deleted and the same one is put back without any parse in between, both characters and range match, and the passes are skipped. That is what happens today too, so nothing gets worse, and refresh still forces the work. Closing it would mean tracking individual emoji spans, which seems out of proportion here.

The special transform needs care. It may return a different builder, and it may well alter characters. The typeface pass is stamped just before it, so an altered text would make that stamp look outdated and cause a typeface pass on transformed text at the next call, which does not happen now. I therefore note whether the typeface mark is current before the transform and, if so, renew it afterwards. The renewal happens only when the returned builder still carries a mark of that kind. If the transform hands back a builder without it, the typeface pass stays open, as it does at present.

Since marks are now separate objects, attaching one no longer moves an existing span. setFlag has to remove older marks of the same kind first, otherwise an edited text would collect a new one at each parse. clearFlags likewise has to look the marks up and compare their kind, because removing the enum constant itself would do nothing. Joining two parsed texts can leave two marks of a kind on one text. With both halves non-empty neither covers the whole, so the joined text is parsed again and both are replaced by one.

For sizing, the target is calculated first and compared with the size stored in a current mark. Asking for 16f twice gives 20 both times and returns early the second time. Asking for 24f afterwards finds 20 against 30, so the spans are resized and the mark is replaced. I compare the truncated pixel value rather than baseSize, because two base sizes that truncate to the same number produce identical spans. The 1.25 factor and the truncation stay as they are.

Refresh should clear SizeFormated too. Even when characters and size are both unchanged, a repeated transform may have attached spans that have never been sized, and neither comparison would notice. The comment on formatEmoji currently promises that applied sizes are not recomputed, so it has to change along with the behaviour, as does the description at the top of the class.

There is one visible consequence of resizing. Copies of a text share their span objects, so if the same text is formatted for two views with different text sizes, the most recent call decides the size, where today the first one does. The current request winning is the better rule, but a screen that shows one message body twice at different sizes still has to be checked.

The cost is modest. Each mark holds a string copy of the text, at most four per text in the normal case, and a check is one linear comparison. That is far less than searching each position for emoji, so unchanged text still avoids the expensive work, and message-length strings make the extra memory unimportant.

Tests should pin down that appending and inserting an emoji after a parse both lead to a span on it, that isOnlyEmoji turns false once "hi" is appended to a marked "😀", and that it stays true on an exact copy. For sizes, 16f followed by 24f on one builder should end at 30, with and without refresh. A further case should parse an unchanged builder twice and confirm that the same TypefaceEmojiSpan objects are still attached, which proves that the pass is really skipped.

@@ -1,11 +1,11 @@
 /*
  * Turns text into emoji-aware spannables and answers whether text contains emoji or consists only
- * of emoji. Each completed pass is recorded by attaching an EmojiFlag constant as a span over the
- * whole text, so repeated calls on the same SpannableStringBuilder skip that work. parseEmoji
- * covers standard emoji with TypefaceEmojiSpans and then applies AlignmentSpanState's special
- * transform. applyEmojiSize sets ResizableSpan and EmojiSpan sizes to 1.25 times the base text
- * size. formatEmoji chains parsing and sizing, and its refresh option clears the parse flags to
- * force a reparse.
+ * of emoji. Each completed pass is recorded by attaching a FlagMark as a span over the whole text,
+ * so repeated calls on the same SpannableStringBuilder skip that work until its characters change.
+ * parseEmoji covers standard emoji with TypefaceEmojiSpans and then applies AlignmentSpanState's
+ * special transform. applyEmojiSize sets ResizableSpan and EmojiSpan sizes to 1.25 times the base
+ * text size, again whenever that size changes. formatEmoji chains parsing and sizing, and its
+ * refresh option clears the parse and size flags to force both.
  */
 package com.belrozo.videobox.emoji;
 
@@ -31,8 +31,32 @@
   }
 
   /**
-   * The constants themselves are the span objects, so one flag of each kind exists per text and
-   * hasFlag can query it directly.
+   * The span that records a finished pass. It keeps the characters which that pass saw, so a mark
+   * that is still attached after the text was edited, cut or joined is recognised as outdated.
+   */
+  private static final class FlagMark {
+    private final EmojiFlag flag;
+    private final String text;
+    // The applied pixel size; only meaningful for SizeFormated.
+    private final int size;
+
+    private FlagMark(@NonNull EmojiFlag flag, @NonNull CharSequence text, int size) {
+      this.flag = flag;
+      this.text = text.toString();
+      this.size = size;
+    }
+
+    // The range catches an emoji deleted at either end and typed again, where the characters are
+    // equal; the characters catch edits in the middle, where the range stretches along.
+    private boolean isCurrent(@NonNull Spanned current) {
+      return current.getSpanStart(this) == 0
+          && current.getSpanEnd(this) == current.length()
+          && TextUtils.equals(text, current);
+    }
+  }
+
+  /**
+   * The kinds of result that a FlagMark can record.
    */
   private enum EmojiFlag {
     SpecialEmojiTransformed,
@@ -267,10 +291,16 @@
     }
 
     if (!hasFlag(editable, EmojiFlag.SpecialEmojiTransformed)) {
+      boolean typefaceDone = hasFlag(editable, EmojiFlag.TypeFaceTransformed);
       // The transform may return a different builder, so the flag is set on the one it returns.
       editable = AlignmentSpanState.getInstance()
           .transformSpecialEmoji(editable);
 
+      // Characters changed by the transform itself must not make the typeface pass look undone.
+      if (typefaceDone) {
+        renewFlag(editable, EmojiFlag.TypeFaceTransformed);
+      }
+
       setFlag(editable, EmojiFlag.SpecialEmojiTransformed);
     }
 
@@ -279,8 +309,9 @@
 
 
   /**
-   * Returns null for empty text. refresh clears only the two parse flags; SizeFormated stays, so
-   * sizes already applied are not recomputed.
+   * Returns null for empty text. refresh clears the two parse flags and SizeFormated, so spans
+   * attached by the new parse get their size as well. Without refresh, each step still runs again
+   * if the characters have changed, and sizing also if baseSize leads to another pixel size.
    */
   public static CharSequence formatEmoji(float baseSize, CharSequence text, boolean refresh) {
     if (TextUtils.isEmpty(text)) {
@@ -295,10 +326,11 @@
     }
 
     if (refresh) {
-      // Remove all span flags to force emoji reparsing
+      // Remove the parse and size flags to force emoji reparsing and sizing
       clearFlags(input,
           EmojiFlag.SpecialEmojiTransformed,
-          EmojiFlag.TypeFaceTransformed);
+          EmojiFlag.TypeFaceTransformed,
+          EmojiFlag.SizeFormated);
     }
 
     SpannableStringBuilder ssb = parseEmoji(input);
@@ -313,11 +345,13 @@
     if (spannable == null) {
       return;
     }
-    if (hasFlag(spannable, EmojiFlag.SizeFormated)) {
-      return;
-    }
     // Truncated to int; for example 16f gives 20, and 15f gives 18 because 18.75 is cut down.
     int size = (int) (baseSize * 1.25f);
+    // Skipped only if this very size was applied to the same characters.
+    FlagMark applied = findMark(spannable, EmojiFlag.SizeFormated);
+    if (applied != null && applied.size == size) {
+      return;
+    }
 
     ResizableSpan[] animSpans = spannable.getSpans(0, spannable.length(), ResizableSpan.class);
     if (animSpans != null) {
@@ -332,7 +366,7 @@
       }
     }
 
-    setFlag(spannable, EmojiFlag.SizeFormated);
+    setFlag(spannable, EmojiFlag.SizeFormated, size);
   }
 
 
@@ -350,17 +384,57 @@
 
 
   private static boolean hasFlag(@NonNull CharSequence text, @NonNull EmojiFlag flag) {
-    // getSpanFlags returns 0 for a span that is not attached, while setFlag attaches flags with
-    // the non-zero SPAN_EXCLUSIVE_EXCLUSIVE.
-    return text instanceof Spanned && ((Spanned) text).getSpanFlags(flag) > 0;
+    return findMark(text, flag) != null;
+  }
+
+
+  // Returns the mark of this kind that still describes the text, or null; outdated marks are
+  // passed over.
+  @Nullable
+  private static FlagMark findMark(@NonNull CharSequence text, @NonNull EmojiFlag flag) {
+    if (!(text instanceof Spanned)) {
+      return null;
+    }
+    Spanned spanned = (Spanned) text;
+    FlagMark[] marks = spanned.getSpans(0, spanned.length(), FlagMark.class);
+    if (marks != null) {
+      for (FlagMark mark : marks) {
+        if (mark.flag == flag && mark.isCurrent(spanned)) {
+          return mark;
+        }
+      }
+    }
+    return null;
   }
 
 
   private static void setFlag(@Nullable Spannable text, @NonNull EmojiFlag flag) {
+    setFlag(text, flag, 0);
+  }
+
+
+  private static void setFlag(@Nullable Spannable text, @NonNull EmojiFlag flag, int size) {
     if (text != null) {
-      // Setting an already attached flag span again moves it to cover the current full length
-      // rather than adding a second copy.
-      text.setSpan(flag, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Every mark is a new object, so older ones of the same kind are removed first.
+      clearFlags(text, flag);
+      text.setSpan(new FlagMark(flag, text, size), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+
+  // Brings an attached mark up to date; a text without a mark of this kind stays without one.
+  private static void renewFlag(@Nullable Spannable text, @NonNull EmojiFlag flag) {
+    if (text == null) {
+      return;
+    }
+    FlagMark[] marks = text.getSpans(0, text.length(), FlagMark.class);
+    if (marks != null) {
+      for (FlagMark mark : marks) {
+        if (mark.flag == flag) {
+          setFlag(text, flag);
+          return;
+        }
+      }
     }
   }
 
@@ -369,8 +443,17 @@
     if (text == null || flags == null) {
       return;
     }
-    for (EmojiFlag flag : flags) {
-      text.removeSpan(flag);
+    FlagMark[] marks = text.getSpans(0, text.length(), FlagMark.class);
+    if (marks == null) {
+      return;
+    }
+    for (FlagMark mark : marks) {
+      for (EmojiFlag flag : flags) {
+        if (mark.flag == flag) {
+          text.removeSpan(mark);
+          break;
+        }
+      }
     }
   }
 }
